The like threshold in the video monitor settings is only handed out as text, so each screen must work out for itself whether one is set and how a count compares. Let the settings answer both questions, treating empty or "0" as unset and failing on non-numeric text.

The settings bean returns LikeThreshold as a bare String and says nothing about what it means. The rule for "no threshold" therefore lives with the callers: the blogger detail screen tests the text for being empty and then for being equal to "0". Any other code that needs the same answer has to repeat both tests, and code that wants to compare a like count has to remember to parse first.

The second point is the easier one to get wrong. With a threshold of "500" and a count of 1200, comparing the two as text puts "1200" before "500", so the count looks too low. With the new question on the bean the text is parsed to a long and 1200 >= 500 gives true. With a threshold of "0" and the same count, a plain numeric comparison would say the threshold is reached although none is set; the new method asks first whether one is set and answers false.

I keep the getter as it is and put the two answers beside it. Changing the return type to a number would break the screen that reads the text today, and would also lose the difference between an absent value and a zero. I avoid get and is prefixes in the new names, because a JSON mapper that works from getters could otherwise take them for properties. The opening comment says that everything is plain storage, which stops being true, so it has to mention the exception.

The unset rule copies the screen's rule exactly: null, empty and "0" count as unset, and nothing is trimmed. A threshold that is set but is not a whole number raises NumberFormatException, since a quiet false would hide bad data; the values are probably always whole numbers, but that still has to be checked. A test should pin null, empty and "0" as unset, then 499, 500 and 1200 against "500", where only the first is false.

@@ -4,7 +4,8 @@
  * reputation and score values, claim and authorisation states, remaining monitor counts and flags.
  * It also holds two nested beans, AwemeMonitorSettingBean and LiveMonitorSettingBean, which group
  * monitor settings and are read or replaced through the DataBean's getters and setters. Everything
- * is plain storage.
+ * is plain storage, except that AwemeMonitorSettingBean can also tell whether a like threshold is
+ * set and whether a count has reached it.
  */
 package com.callavex.androiddy.bean;
 
@@ -388,6 +389,21 @@
                 return LikeThreshold;
             }
 
+            /**
+             * A null or empty text and "0" all mean that no like threshold is set.
+             */
+            public boolean hasLikeThreshold() {
+                return LikeThreshold != null && !LikeThreshold.isEmpty() && !LikeThreshold.equals("0");
+            }
+
+            /**
+             * Compares as numbers, and is false for every count when no threshold is set. Throws
+             * NumberFormatException when the threshold is set but is not a whole number.
+             */
+            public boolean reachesLikeThreshold(long likeCount) {
+                return hasLikeThreshold() && likeCount >= Long.parseLong(LikeThreshold);
+            }
+
             public int getPromotionMonitor() {
                 return PromotionMonitor;
             }
